The order-flow dialog shows only the steps that were stored when it was opened. If newer steps reach the order page while the dialog is up, the user keeps reading an outdated timeline and has to close and reopen it.

An open dialog should follow the order: whenever a new list of steps arrives, its rows, connector lines, remarks and remark colours should match that list, exactly as if it had just been opened. A step with no billing remark should show a blank one. Tapping the toolbar entry while the dialog is already showing should not stack a second one.

Today setOrderTimeList does one thing: it assigns its argument to ordertimeList. The only place that hands this list to the timeline adapter is the end of showTimeList, where adapterTime.setDatas(ordertimeList) runs once after the adapter is attached. A list that arrives later changes the field, and the dialog on screen never hears about it.

This matters because the order can move on while the user is looking at it. JPushReceiver tests whether an activity is an OrderDetailNewActivity, so a push probably makes this screen reload its order, although the exact path still has to be checked. There is also a simpler case: if the user opens the dialog before the first list has arrived, ordertimeList is still the empty ArrayList and the dialog stays empty until it is reopened.

The direct solution is to let setOrderTimeList pass the list on to adapterTime when the dialog is showing. The adapter is already a field, so the only missing piece is knowing whether a dialog is up. I add a nullable timeDialog field, and a small isTimeListShowing function that checks its isShowing value.

I cannot use adapterTime itself as that signal. It is lateinit, so reading it before the first open throws UninitializedPropertyAccessException, and after a dialog is closed it still refers to the old adapter. The dialog reference answers the real question. It is null before the first open, and isShowing is false as soon as the dialog has been cancelled or dismissed.

I considered clearing the field in a dismiss listener, but Android delivers that callback through a handler message, slightly after the dismissal. A quick reopen could then have its new reference cleared by the old dialog's listener. Asking isShowing avoids that ordering problem, at the small cost of keeping one closed dialog referenced until the next open or until the activity goes away.

Closing the dialog and building a new one for every update would also give correct content. However, it would replay the window animation and lose the user's scroll position, which is a poor result for someone who is reading. Refreshing the existing adapter is gentler, and it reuses the setDatas call that already fills the dialog. I expect setDatas to notify the attached RecyclerView, since adapters of this kind are normally filled after they are attached, but that is worth confirming in the library.

Refreshing in place puts a demand on the row binding that it does not meet now. The connector code only ever sets line_up and line_down to GONE and never makes them visible again. That works as long as a row view is bound once, but a refresh binds existing views to new data, and scrolling can reuse them as well.

Take a dialog opened with the single step "开始服务". At position 0 with a size of 1, both connector lines become GONE. Now a second list arrives with "开始服务" and "运输途中". Under the present lines the dialog simply keeps its one row. If I only forwarded the list and left the binding alone, a reused first row would keep line_up hidden although it is no longer the last row, and the timeline would look broken between the two steps.

With the new binding, each bind sets both visibilities. For that second list, the first row gets line_down GONE and line_up VISIBLE, while the second row gets line_down VISIBLE and line_up GONE. A one-step list still hides both lines, because position 0 is then also datas.size - 1, so the separate size check is no longer needed. The rows that are shown today with a connector probably rely on the layout leaving these views visible by default, which is worth a quick look.

The remark has the same weakness. A timename that contains none of "开始", "完成" and "运输" does not touch tv_text_remarks, so a reused view that last showed "(计费结束)" would keep that text beside an unrelated step. I therefore write the remark on every bind, using an empty string when nothing matches. If the layout carries its own default text there, it no longer appears for such steps, and a blank remark is the wanted outcome anyway.

The keyword precedence has to survive this. At present the three checks run in the order "开始", "完成", "运输", and a later match overwrites an earlier one. A when expression stops at the first match, so timeRemark tests them in the opposite order. For "开始运输", the present lines first write "(开始计费，按时计费)" and then replace it with "(只计算公里费)". The new function returns "(只计算公里费)" straight away, with the same tv_text_remarks_2 colour. The step name needs only one setText call, because every existing branch writes the same timename.

There is also the question of a second tap. showTimeList currently builds a dialog every time it is called, so two very quick taps on tvRight could put two on screen. With one timeDialog field and one adapterTime, only the later one would receive updates, and the one beneath it would go stale again. Returning early while a dialog is showing keeps exactly one live timeline, and a closed dialog can still be reopened normally.

Order matters at the end of showTimeList. I assign timeDialog after adapterTime has been created, attached and filled, so isTimeListShowing never reports true for a dialog whose adapter is not ready. This assumes that setOrderTimeList is called on the main thread, which is probably the case for a view callback driven by the presenter. An update that carries an empty list is passed on like any other, so the open dialog empties, just as a newly opened one would.

A test should open the dialog with one step, deliver two steps, and check the row count, the four connector visibilities and both remarks without reopening it. It should also replace a "完成" step with one that matches no keyword and expect a blank remark, and bind "开始运输" to pin the precedence. Finally, it should call setOrderTimeList before any open and after a close, expecting no exception and the newest steps on the next open, and call showTimeList twice in a row, expecting a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details on an Android screen. The OrderP presenter calls the IOrderV setters
  * to put each field into its view. initialize() builds the fee-detail adapter, and setOrderAccount
- * later fills it. setOrderTimeList only stores the order-flow steps. Each tap on tvRight reads
- * that stored list into a newly built bottom dialog. The map-per-row fee list and the
+ * later fills it. setOrderTimeList stores the order-flow steps and, while the order-flow dialog
+ * is showing, refreshes its rows as well. A tap on tvRight reads the stored list into a newly
+ * built bottom dialog, unless one is already showing. The map-per-row fee list and the
  * keyword-based timeline remarks are the parts with logic beyond plain text assignment.
  */
 package com.ixnedex.banpeiuser.ui.activity
@@ -47,7 +48,9 @@
         tvPath.setOnClickListener {
             presenter.toOrderPath()
         }
-        // The dialog is rebuilt on every tap from whatever ordertimeList holds at that moment.
+        // Each opening builds a new dialog from whatever ordertimeList holds at that moment. Lists
+        // that arrive later are passed on by setOrderTimeList, and a tap while the dialog is
+        // showing does nothing.
         tvRight.setOnClickListener {
 
             showTimeList()
@@ -60,9 +63,12 @@
 
 
     private lateinit var adapterTime: RecyclerAdapter<OrderTimeEntity>
-    // Starts as an empty list, so opening the dialog before setOrderTimeList has run shows no
-    // steps.
+    // Starts as an empty list, so a dialog opened before setOrderTimeList has run shows no steps
+    // until the first list arrives.
     private var ordertimeList: List<OrderTimeEntity> = ArrayList()
+    // The order-flow dialog opened last, or null before the first opening. It may already be
+    // closed, so ask isTimeListShowing instead of only checking for null.
+    private var timeDialog: AlertDialog? = null
 
     private fun createBillingDetailsList() {
 
@@ -98,14 +104,29 @@
     }
 
 
-    /*保存订单流程数据*/
+    /*保存订单流程数据，流程弹窗打开时同步刷新*/
     override fun setOrderTimeList(list: List<OrderTimeEntity>) {
         ordertimeList = list;
+        // adapterTime is lateinit and belongs to the dialog opened last, so it is only touched
+        // while that dialog is on screen.
+        if (isTimeListShowing()) {
+            adapterTime.setDatas(ordertimeList);
+        }
+    }
+
+
+    //订单流程弹窗是否正在显示
+    private fun isTimeListShowing(): Boolean {
+        return timeDialog?.isShowing == true
     }
 
 
     //显示订单流程
     fun showTimeList(){
+        // Only one dialog at a time: with two, the lower one would no longer receive updates.
+        if (isTimeListShowing()) {
+            return
+        }
         // Inflated with a null parent because the dialog, not a view group, hosts this layout.
         var dialogView: View = LayoutInflater.from(this).inflate(R.layout.activity_order_detail_time_list_dialog, null)
         var dialog: AlertDialog = AlertDialog.Builder(this, R.style.Bottom_Up_Dialog)
@@ -132,45 +153,20 @@
         adapterTime = object : RecyclerAdapter<OrderTimeEntity>(R.layout.adapter_timelist_new) {
             override fun onAchieveHolder(holder: RecyclerHolder, position: Int) {
                 // Connector lines: the first row hides line_down, the last row hides line_up, and
-                // a single-item list hides both.
-                if (position == 0) {
-                    holder.getView<View>(R.id.line_down).setVisibility(View.GONE);
-                }
-                if (position == datas.size - 1) {
-                    holder.getView<View>(R.id.line_up).setVisibility(View.GONE);
-                }
-                if (datas.size == 1) {
-                    holder.getView<View>(R.id.line_up).setVisibility(View.GONE);
-                    holder.getView<View>(R.id.line_down).setVisibility(View.GONE);
-                }
-                // The three keyword checks run in order, and each else branch rewrites tv_text
-                // with the same timename, so tv_text always shows timename. The remark and its
-                // colour come from the last check that matches. For example, a name containing
-                // both "开始" and "运输" ends with "(只计算公里费)". A name matching none leaves the remark
-                // view untouched.
-                if (datas.get(position).timename.contains("开始")) {
-                    holder.setText(R.id.tv_text, datas.get(position).timename);
-                    holder.setText(R.id.tv_text_remarks, "(开始计费，按时计费)");
-                    holder.getView<TextView>(R.id.tv_text_remarks).setTextColor(resources.getColor(R.color.tv_text_remarks_2));
-                } else {
-                    holder.setText(R.id.tv_text, datas.get(position).timename);
-                }
-
-                if (datas.get(position).timename.contains("完成")) {
-                    holder.setText(R.id.tv_text, datas.get(position).timename);
-                    holder.setText(R.id.tv_text_remarks, "(计费结束)");
-                    holder.getView<TextView>(R.id.tv_text_remarks).setTextColor(resources.getColor(R.color.tv_text_remarks_1));
-                } else {
-                    holder.setText(R.id.tv_text, datas.get(position).timename);
-                }
-
-                if (datas.get(position).timename.contains("运输")) {
-                    holder.setText(R.id.tv_text, datas.get(position).timename);
-                    holder.setText(R.id.tv_text_remarks, "(只计算公里费)");
-                    holder.getView<TextView>(R.id.tv_text_remarks).setTextColor(resources.getColor(R.color.tv_text_remarks_2));
-                } else {
-                    holder.setText(R.id.tv_text, datas.get(position).timename);
-                }
+                // a single-item list therefore hides both. Both are set on every bind, because a
+                // refresh can reuse a row whose line was hidden for the previous list.
+                holder.getView<View>(R.id.line_down).setVisibility(
+                        if (position == 0) View.GONE else View.VISIBLE);
+                holder.getView<View>(R.id.line_up).setVisibility(
+                        if (position == datas.size - 1) View.GONE else View.VISIBLE);
+
+                // The remark is written even when it is empty, so that a reused row does not keep
+                // the remark of the step it showed before.
+                val timename = datas.get(position).timename
+                val remark = timeRemark(timename)
+                holder.setText(R.id.tv_text, timename);
+                holder.setText(R.id.tv_text_remarks, remark.first);
+                holder.getView<TextView>(R.id.tv_text_remarks).setTextColor(resources.getColor(remark.second));
                 holder.setText(R.id.tv_time, datas.get(position).time);
             }
         }
@@ -178,7 +174,24 @@
         // The data is set after the adapter is attached, using the list last stored by
         // setOrderTimeList.
         adapterTime.setDatas(ordertimeList);
-
+        // Stored last, so setOrderTimeList only refreshes a dialog whose adapter is ready.
+        timeDialog = dialog
+
+    }
+
+
+    /**
+     * 根据流程名称获取计费备注及其颜色
+     */
+    private fun timeRemark(timename: String): Pair<String, Int> {
+        // The first match wins. For example, a name containing both "开始" and "运输" gets
+        // "(只计算公里费)". A name matching none gets an empty remark, whose colour is never seen.
+        return when {
+            timename.contains("运输") -> Pair("(只计算公里费)", R.color.tv_text_remarks_2)
+            timename.contains("完成") -> Pair("(计费结束)", R.color.tv_text_remarks_1)
+            timename.contains("开始") -> Pair("(开始计费，按时计费)", R.color.tv_text_remarks_2)
+            else -> Pair("", R.color.tv_text_remarks_2)
+        }
     }
 
     /**
